A provisioning element name can stand for a setting and also be listed as a GUI element. Today the GUI entry wins and the setting is lost: asking for the setting returns null, even when the GUI entry has no key at all, so the provisioned value can be dropped quietly. Both meanings should survive. Setting and account setting lookups should find their setting, and GUI key lookups their key. The untyped lookup should still prefer a real GUI key, but return the setting when the GUI entry has none. Names that are not shared must behave as before.

The map holds one object per element name, and two sources feed it. First come the entries from initMap, then the constructor goes through the GUI keys and puts each of them under its own name. The comment in that loop says openly that a GUI key with the same name replaces the initMap entry. Nothing remembers what was there before, so a setting that shares its name with a GUI element is gone once the object is built.

The null case is worse than the plain collision. When a GUI element has no key, the loop stores NotImplemented, whose purpose is to keep the name known so that no unknown-element warning appears. If the name already belongs to a setting, it is already known, and the marker adds nothing. It only erases a working mapping, and get then turns the marker into null without a word in the log.

Take an element called Display that initMap maps to an ESetting, with a real GUI key under the same name. Under the present lines getSetting("Display") calls get, receives the GUI key, fails the instanceof test and returns null with a debug line saying the element can't be mapped to ESetting. If the GUI entry is null instead, get returns null, the test fails again, and getSetting returns null with no log at all. In both cases the setting exists and the caller cannot reach it.

Callers do ask by kind: ProvisioningCtrl uses getSetting, getAccSetting and getGuiKey for different parts of the provisioning data, and the CCS handler asks for settings under prefixes such as GuiData/ and GuiBehaviour/. So the caller already says which meaning it wants, and the typed getters have enough information to answer correctly. Whether any current name is really shared depends on the concrete maps and still has to be checked, but the loss follows from the constructor alone.

My approach is to set the setting aside at the moment a GUI entry is about to take its place. Before the put, the constructor looks at the existing value, and if it is an ESetting or an EAccSetting it goes into a second, private map of settings with shared names. The put itself stays as it is. That second map is empty unless there is a collision, so it cannot influence any other name.

The obvious alternative is to keep all GUI keys in a map of their own and leave mProvMap to settings. I prefer not to, because mProvMap is protected and its content is something a subclass may read. Its initMap may also map names straight to an IGuiKey, so the GUI getter would have to search both places anyway. Reversing the order, so that initMap entries win, would merely move the loss to the GUI side.

For the typed setting lookups I want one small private lookup that tries the shared-name settings first and falls back to get. With it, getSetting("Display") finds the ESetting in both variants of the example, and getAccSetting works the same way for an EAccSetting. Both getters can then cast the object they already hold instead of asking get a second time. An unknown name is not among the shared settings, so it still passes through get and still earns its warning.

The untyped get needs a decision, since it can return only one object. With a real GUI key it goes on returning that key, which is what callers get today. With NotImplemented it now returns the setting kept for that name, or null when there is none, so ordinary unimplemented elements stay null and silent. ConfigCommand casts the result of get to ESetting or EAccSetting, so a shared name with a real GUI key would still fail its cast there. Changing that preference would alter an existing answer, and I leave it alone.

That change to get has a side effect on getGuiKey. For Display with a null GUI key, get now gives the ESetting, so the else branch would log an error that the element can't be mapped to IGuiKey, where today it stays quiet. The GUI element is simply not implemented, and that is no mismatch. I therefore skip the error when the name is among the shared-name settings. The return value is null before and after, and a setting name that is not listed as a GUI element still produces the error.

A related difference is one I accept. If the kept setting is of the other kind, for instance an ESetting asked for through getAccSetting while the GUI entry is null, the getter now reports a mismatch where it used to say nothing. That is the same message any ESetting name gets from that getter, and it is correct, because the name does map to something of the wrong type.

Several comments have to follow. The one on NotImplemented promises null from get in every case, which stops being true for shared names. The one on get says the same. The one on getSetting also claims that an unknown element is warned about twice, which is wrong already: the second get call sits inside the instanceof branch, and null never enters it. One warning is what happens, so the comment should say so.

A test needs a small subclass whose initMap registers an ESetting, an EAccSetting and a NotImplemented name, plus a GUI map that reuses the two setting names. It should pin down that both typed setting getters return their setting whether the GUI value is a key or null, that getGuiKey returns the key or null accordingly, and that get prefers the key and otherwise gives the setting. It should also check that an unimplemented name and an unknown name still give null everywhere, so that the fallback does not leak into names that are not shared.

@@ -10,14 +10,23 @@
 
 /**
  * Maps provisioning element names to an ESetting, EAccSetting or IGuiKey.
+ * A name may belong to a setting and to a GUI element at the same time. Both mappings are kept then,
+ * and each typed getter returns its own kind.
  */
 public abstract class ProvisioningMap {
 
     protected Map<String, Object> mProvMap = new HashMap<String, Object>();
 
     /**
+     * Settings from initMap whose name is also listed as GUI element. In mProvMap the GUI element
+     * takes the place of the setting, so the setting is kept here.
+     * */
+    private final Map<String, Object> mSharedNameSettings = new HashMap<String, Object>();
+
+    /**
      * This value is used as value for Provisioning elements that are not mapped to anything in the app.
-     * It keeps their names in the provisioning map; get() returns null for them without a warning.
+     * It keeps their names in the provisioning map; get() returns null for them without a warning,
+     * unless the name also belongs to a setting.
      * */
     protected static final Object NotImplemented = new Object();
 
@@ -32,8 +41,13 @@
         // initialize inner map for gui elements
 
         for(Map.Entry<String, IGuiKey> one : aProvGuiKeysMap.entrySet()){
-            // GUI keys are added after initMap, so a GUI key with the same name replaces the
-            // initMap entry. A null key is stored as NotImplemented, which keeps the name known.
+            // GUI keys are added after initMap, so a GUI key with the same name takes the place of
+            // the initMap entry in mProvMap. If that entry is a setting, it is kept aside first and
+            // stays reachable. A null key is stored as NotImplemented, which keeps the name known.
+            Object former = mProvMap.get(one.getKey());
+            if(former instanceof ESetting || former instanceof EAccSetting){
+                mSharedNameSettings.put(one.getKey(), former);
+            }
             mProvMap.put(one.getKey(), one.getValue() == null ? NotImplemented : one.getValue());               
         }
     }
@@ -49,29 +63,43 @@
      * 
      * @param aElemName Name of provisioning element
      * @return ESetting, EAccSetting or IGuiKey mapped to the provisioning element. null if nothing is mapped.
+     * If the name belongs to a setting and to a GUI element, the IGuiKey is returned, or the setting
+     * if the GUI element has no key.
      */
     public Object get(String aElemName){
-        // A missing name is logged as unknown. A name mapped to NotImplemented also returns null,
-        // but with no warning.
+        // A missing name is logged as unknown. A name mapped to NotImplemented gives the setting
+        // that shares the name. Without such a setting it also returns null, but with no warning.
         Object ret = mProvMap.get(aElemName);
         if(ret == null){
             Log.w("ProvisioningMap", "Unknown provisioning element: " + aElemName);
         } else if (ret == NotImplemented){
-            ret = null;
+            ret = mSharedNameSettings.get(aElemName);
+        }
+        return ret;
+    }
+
+    /**
+     * Looks up a name for the setting getters. If the name is shared with a GUI element, the setting
+     * goes first. All other names are looked up with get, which warns about unknown ones.
+     */
+    private Object findSetting(String aElemName) {
+        Object ret = mSharedNameSettings.get(aElemName);
+        if(ret == null){
+            ret = get(aElemName);
         }
         return ret;
     }
 
     /**
      * Returns null for unknown, unimplemented or wrongly typed elements. Unknown ones also log a
-     * warning in get, and the second get call here logs it again.
+     * warning in get. A setting is found even if a GUI element has the same name.
      */
     public ESetting getSetting(String aElemName) {
         ESetting ret = null;
 
-        Object extracted = get(aElemName);
+        Object extracted = findSetting(aElemName);
         if(extracted instanceof ESetting){
-            ret = (ESetting)get(aElemName);
+            ret = (ESetting)extracted;
         } else {
             if(extracted != null) Log.d("ProvisioningMap", "Element can't be mapped to ESetting: " + aElemName);
         }
@@ -79,12 +107,16 @@
         return ret;
     }
 
+    /**
+     * Same as getSetting, but for account settings. An account setting is found even if a GUI
+     * element has the same name.
+     */
     public EAccSetting getAccSetting(String aElemName) {
         EAccSetting ret = null;
 
-        Object extracted = get(aElemName);
+        Object extracted = findSetting(aElemName);
         if(extracted instanceof EAccSetting){
-            ret = (EAccSetting)get(aElemName);
+            ret = (EAccSetting)extracted;
         } else {
             // A type mismatch logs at error level here and for IGuiKey, but only at debug level
             // for ESetting.
@@ -101,7 +133,11 @@
         if(extracted instanceof IGuiKey){
             ret = (IGuiKey)get(aElemName);
         } else {
-            if(extracted != null) Log.e("ProvisioningMap", "Element can't be mapped to IGuiKey: " + aElemName);
+            // For a GUI element without a key, get returns the setting that shares its name. This is
+            // no mismatch, the GUI element is just not implemented.
+            if(extracted != null && !mSharedNameSettings.containsKey(aElemName)){
+                Log.e("ProvisioningMap", "Element can't be mapped to IGuiKey: " + aElemName);
+            }
         }
 
         return ret;
